Several scan tests judge the outcome by the "Scan result" title being absent, yet nothing shows that this title ever appears. If its wording changes, those checks pass without proving anything. The outside-link test has a related flaw: it may look for the browser hand-over before the scan has been handled, so it can fail although the app is right, and it would miss the link being opened twice. Make these tests wait for what really happens, and have the unknown-code and cancelled-scan test also confirm that nothing is sent to the browser. App behaviour stays as it is.

Three places here lean on `has("Scan result")` being false. `has` looks at the semantics tree at once and only says whether some node contains the text, so a false answer has two possible meanings: the result screen has gone, or it was never there. The tests want the first meaning but accept the second. In the regions I am working in, nothing establishes that the title is on screen at any moment, so the absence checks have no anchor.

The outside-link case is where this does most harm. After the scan it waits up to 5 seconds for `!has("Scan result")`, then reads the recorded activities exactly once and takes the first with `ACTION_VIEW`. If the result screen has not opened yet when the wait first polls, the condition is already true and the wait ends immediately. The queue may then hold no view intent, and `first` throws `NoSuchElementException`. The app would have opened the link a moment later, so that is a failure about timing and not about behaviour.

Taking only the first match also hides something. Suppose the app hands the promo link over twice. The present lines read one intent, see the expected `dataString`, and pass. Comparing the complete list gives two entries against an expected list of one, and the test fails as it should. A link that leaks to the browser earlier in the same test is already caught today, because it would come first; comparing the list keeps that and shows everything that was opened.

So I want to wait for the hand-over itself. One small helper takes every recorded view link in order, and a second polls it until at least one has arrived, collecting across polls because reading the record empties it. If nothing arrives within 5 seconds, the wait times out, which is the honest failure for a link that never opens. Only after that do I wait for the result title to be gone, and then I take the links once more to catch a second opening while the screen closes. Merely lengthening the existing wait would not help, since its condition can hold on the very first poll.

For the title I anchor the text where the result screen should be showing. In the sale case, "Total: 20.00" is tapped and the test then waits for the title to go, so I require the title before the tap. In the unknown-code case I require it alongside "Nothing matches this code". Take a title reworded to "Scanned code": today `has("Scan result")` is false throughout and those absence checks all succeed, whereas with the anchor the wait for the old wording fails and points at the stale text. I infer from the existing comments that both outcomes are shown under this title; that still has to be checked against the screen.

The cancelled scan follows the unknown code in the same test, so a natural mistake for the app would be to show the previous outcome again. I add a check that the not-found message is absent too, which holds even if the title is ever dropped. After "Quick access" is found I also require that no link was opened. Since nothing in that test takes links earlier, this one check covers both scans.

The edge to respect is that draining discards all recorded activities, not just view intents. The scanner is answered through a started activity as well, and `answerStartedActivity` probably reads the same record. Draining between a scan's start and its answer could therefore steal the scanner's intent. I call the helpers only after the last scan of a test has been answered, and I state that rule in the helper's comment so that later cases keep to it.

No existing expectation is loosened: the promo address, the absent title and the dashboard text are all still required. What these tests should pin down is that the result screen is seen before its absence counts, that an outside link opens exactly once, and that an unknown or cancelled scan opens nothing. The imports already cover everything, because the application shadow and the intent filter simply move into the helper.

@@ -54,6 +54,28 @@
      */
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Takes the links handed to the browser since the last call, oldest first. This empties the
+     * record of started activities, so call it only once every scanner start has been answered.
+     */
+    private fun takeOpenedLinks(): List<String?> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+    }
+
+    /** Waits until at least one link has gone to the browser and returns all taken so far. */
+    private fun waitForOpenedLinks(): List<String?> {
+        val links = mutableListOf<String?>()
+        compose.waitUntil(5_000) {
+            links += takeOpenedLinks()
+            links.isNotEmpty()
+        }
+        return links
+    }
+
     @Test
     fun productBarcodeFromTheDashboardCardOpensTheProduct() {
         tap("Scan a code")
@@ -75,6 +97,8 @@
         val orderNumber = sale["order_number"]!!.jsonPrimitive.content
         scan(orderNumber)
         waitForText("Total: 20.00")
+        // The title must be up before the tap, or waiting for it to go would prove nothing.
+        waitForText("Scan result")
         compose.onNode(hasText("Total: 20.00", substring = true)).performClick()
         // Tapping the result leaves the scan result screen and opens the sale itself.
         compose.waitUntil(5_000) { !has("Scan result") }
@@ -85,12 +109,17 @@
     fun unknownCodeIsNotFoundAndACancelledScanGoesNowhere() {
         scan("NOPE-404")
         waitForText("Nothing matches this code")
+        // Seen here, the title is known to be the right text for the cancelled scan's check.
+        waitForText("Scan result")
         tap("Back")
         // A cancelled scan must not open the result screen; the dashboard stays in place.
         scan(null)
         compose.waitForIdle()
         assertEquals(false, has("Scan result"))
+        assertEquals(false, has("Nothing matches this code"))
         waitForText("Quick access")
+        // Neither the unknown code nor the cancelled scan sends anything to the browser.
+        assertEquals(emptyList<String>(), takeOpenedLinks())
     }
 
     @Test
@@ -106,12 +135,13 @@
 
         compose.activity.onBackPressedDispatcher.onBackPressed()
         scan("https://example.org/promo?x=1")
+        // Compares the whole list: the links scanned earlier stay in the app, and only this one
+        // goes out.
+        assertEquals(listOf("https://example.org/promo?x=1"), waitForOpenedLinks())
+        // Only after the hand-over does a missing title mean that the result screen has closed.
         compose.waitUntil(5_000) { !has("Scan result") }
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // Drains the recorded started activities up to the first view intent; first() fails the
-        // test if there is none.
-        val started = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://example.org/promo?x=1", started.dataString)
+        // Closing it must not open the link a second time.
+        assertEquals(emptyList<String>(), takeOpenedLinks())
     }
 
     @Test
